The summary bean for the training data page only mirrors the JSON reply. Every screen that uses it has to turn the second-based time totals into minutes on its own. It also has to decide for itself whether a best time or best calorie figure is a real record. Today a value can arrive without its date, or a date without its value, and nothing flags it. Each caller then guesses differently.

The bean should answer these questions itself. It should give the totals and best time in whole minutes. It should also say whether each best figure arrived complete with its date, and whether any complete record exists. Callers can then share one definition.

Right now the class is a plain Gson target. It has eight annotated fields and a getter and setter for each, and nothing else. The header comment says so outright. The comment above best_legth and best_kcal admits the gap: they are parsed independently of their date fields, and nothing checks that a value and its date arrive together. The comment on the date fields adds that a missing key leaves them 0.

The consequences show up in the one place I know reads these figures. The training data fragment divides getSports_legth_sum() and getBest_legth() by 60 inline to get minutes. It decides there is nothing to show with response.getBest_legth() == 0 && response.getBest_kcal() == 0. That test looks only at the values, never at the dates.

Take a reply with best_legth 125 and no best_legth_date key. Under the present lines, best_legth_date stays 0. The fragment's nothing flag is false, the minute label shows 125 / 60 = 2, and the date label is built from a 0 timestamp. That is probably the epoch rather than any real day. The bean cannot tell the caller that this pair is incomplete, so every caller would need its own rule.

I want the bean to own two small pieces of meaning that belong to this reply and to no other class. The first is turning its time figures into whole minutes. The second is judging whether a best figure is a complete record. Both come straight from the fields and need no other code, so they sit naturally as read-only methods next to the getters they derive from.

For minutes, I add a private static final SECONDS_PER_MINUTE of 60. I then add getSports_legth_minutes() and getBest_legth_minutes(), which divide by it. The division stays a plain int division, so it truncates exactly as the fragment's `/ 60` does. A caller that switches over later sees identical numbers: 125 gives 2, 59 gives 0, and 3600 gives 60. I keep it that way on purpose. Rounding would be a nicer display, but it would make the new accessor disagree with what the page shows today.

A static field is safe here. Gson skips static fields, so the constant never becomes part of the parsed shape. No new instance field is added, which means nothing new can be read from or written to JSON. The time figures are probably seconds. The only evidence is the division by 60 before a minute label, so the constant's comment says the figures are treated as seconds rather than asserting more.

For records, I add hasBestLegth() and hasBestKcal(). Each returns true only when the value is greater than 0 and its date is greater than 0. I use greater than rather than not-equal because a negative duration, calorie count or timestamp is not a meaningful best record. I also add hasAnyBestRecord(), which is true when either complete record is present. With the earlier example of best_legth 125 and date 0, hasBestLegth() is false. If best_kcal is 0 as well, hasAnyBestRecord() is false. The fragment's own test would still call that reply not empty. A reply with best_legth 125, best_legth_date 1500000000, best_kcal 0 and best_kcal_date 0 gives hasBestLegth() true, hasBestKcal() false and hasAnyBestRecord() true.

I considered folding the check into the getters instead, for example making getBest_legth() return 0 when the date is missing. That would silently change what every existing caller gets, and the fragment reads these getters today. The explicit boolean methods leave every getter and setter returning exactly what it returns now. I also considered a single isEmpty() that mirrors the fragment's test. That would only copy the existing blind spot into the model. Naming the stricter check for what it is seems better.

The naming follows the file's own style. The methods are built on the same legth and kcal stems, and getSports_legth_minutes and getBest_legth_minutes use the underscore style of the existing getters. They never start with a field-like name that Gson might confuse, and Gson does not look at methods in any case.

Three comments become false or incomplete, and I mend them. The header must stop claiming there is no logic beyond getters and setters. It should describe the derived views instead. The comment on the date fields keeps its note about long range and the 0 default, and adds that the record checks read 0 as no date. The comment on best_legth and best_kcal keeps the fact that Gson parses them independently. It now points to hasBestLegth and hasBestKcal as the place where the pairing is checked, rather than saying nothing checks it.

I am not touching the fragment, the view model or the scroll bar chart here. They keep compiling, because no existing member changes name, type or behaviour. Moving the fragment onto the new accessors is a separate step. Whether its empty-state rule should become the stricter one is a product decision for that step.

A unit test should pin down the arithmetic and the pairing rule without Gson. Minutes for 0, 59, 60, 125 and 3600 seconds should come out as 0, 0, 1, 2 and 60. hasBestLegth() should be false for value-only, false for date-only, false for both zero, and true for both positive; the same applies to hasBestKcal(). hasAnyBestRecord() should be true when exactly one side is complete. A second test could parse a small JSON reply with Gson. It should confirm that a missing date key leaves the pair incomplete, and that the constant does not interfere with parsing.

@@ -1,12 +1,16 @@
 /*
- * Carries summary figures that Gson parses from a JSON reply; there is no logic beyond getters and
- * setters.
+ * Carries summary figures that Gson parses from a JSON reply, plus a few read-only views derived
+ * from them: whole-minute time figures and checks that each best value arrived together with its
+ * date.
  */
 package com.privedex.tifit.net.bean.output;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MyDataResponse {
+    /** Time figures are treated as seconds; the minute views below divide by this. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @SerializedName("mark")
     private int mark;
 
@@ -24,7 +28,8 @@
 
     /**
      * Both date fields are long, so they accept JSON numbers beyond int range that the int fields
-     * here could not hold. A missing key leaves them 0.
+     * here could not hold. A missing key leaves them 0, which the record checks below treat as no
+     * date at all.
      */
     @SerializedName("best_legth_date")
     private long best_legth_date;
@@ -32,8 +37,9 @@
     private long best_kcal_date;
 
     /**
-     * best_legth and best_kcal are plain ints parsed independently of their date fields; nothing
-     * here checks that a value and its date arrive together.
+     * best_legth and best_kcal are plain ints parsed independently of their date fields. Gson does
+     * not check that a value and its date arrive together; hasBestLegth and hasBestKcal do, and
+     * callers that need a complete record should ask them rather than test the value alone.
      */
     @SerializedName("best_legth")
     private int best_legth;
@@ -54,6 +60,13 @@
 
     public void setSports_legth_sum(int sports_legth_sum) {
         this.sports_legth_sum = sports_legth_sum;
+    }
+
+    /**
+     * Total sports time in whole minutes, truncated the same way as an int division by 60.
+     */
+    public int getSports_legth_minutes() {
+        return sports_legth_sum / SECONDS_PER_MINUTE;
     }
 
     public int getSports_kcal_sum() {
@@ -96,6 +109,21 @@
         this.best_legth = best_legth;
     }
 
+    /**
+     * Best time in whole minutes, truncated like getSports_legth_minutes.
+     */
+    public int getBest_legth_minutes() {
+        return best_legth / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * True only when a positive best time arrived together with a positive date. A value without
+     * its date, or a date without its value, does not count as a record.
+     */
+    public boolean hasBestLegth() {
+        return best_legth > 0 && best_legth_date > 0;
+    }
+
     public int getBest_kcal() {
         return best_kcal;
     }
@@ -103,4 +131,19 @@
     public void setBest_kcal(int best_kcal) {
         this.best_kcal = best_kcal;
     }
+
+    /**
+     * True only when a positive best calorie figure arrived together with a positive date.
+     */
+    public boolean hasBestKcal() {
+        return best_kcal > 0 && best_kcal_date > 0;
+    }
+
+    /**
+     * True when at least one complete best record is present. Unlike testing best_legth and
+     * best_kcal against 0 alone, a value whose date is missing does not count.
+     */
+    public boolean hasAnyBestRecord() {
+        return hasBestLegth() || hasBestKcal();
+    }
 }
